The eye icon on the create-password page reports whether the password is readable or masked only through its picture. Someone using a screen reader hears the same thing in both modes, so they cannot tell whether their password is currently on display. The icon should be presented to accessibility services as a toggle button that is on while the password is readable and off while it is masked, from the moment the page is set up. Tapping must work as it does today.

The class comment sums up the present behaviour: each tap switches the create-password field between visible and masked text, the page's isSubmitting flag holds the mode, and the eye icon is swapped to match. The constructor only stores the page. Nothing in it tells the platform that the icon is a control with two states, so an accessibility service sees an ordinary clickable image. The state exists in the flag, but it reaches the icon only as a drawable, which a screen reader cannot interpret.

The platform already has vocabulary for this: a node can be checkable and checked, and can carry the class name of a standard widget. A View.AccessibilityDelegate lets me supply those values for the existing image without replacing it with another widget, which would reach into the layout and the page. The other route is to speak a phrase such as "password shown" on each tap. That needs translated strings, and it says nothing to someone who merely moves focus onto the icon before tapping. Checkable state covers both situations, and the screen reader words it in the user's own language.

The delegate has to be in place before the first tap, otherwise the icon stays a plain image until someone uses it. The page registers this listener by calling setOnClickListener on showCreatePasswordImage with a new instance built from itself, so the image must already exist when the constructor runs, and installing the delegate there needs no change in the page. The cost is a constructor with a side effect on the view, which I note in a comment. If the page registers a fresh listener later, the new delegate simply replaces the previous one.

I read isSubmitting each time the platform asks and keep no copy in the delegate, so the reported state cannot drift from the flag. Take the page before any tap, with the flag at false: today the node is not checkable and carries no state; with the delegate it is checkable, unchecked and described as a ToggleButton. After one tap the flag is true: today the node's checked state is no different from before, whereas now it reads as checked. The platform sends its click event after onClick returns, so that event carries the new value as well, and I need not send an extra one that might be spoken twice.

Both overrides call super first, so whatever description, bounds and actions the image already provides remain, and only the class name and the checked values are set on top. Two things still have to be checked elsewhere: that the image has a content description that makes sense next to "checked", something like "show password", and that nothing else sets its own delegate on the same view, since a view holds only one. I expect the latter is not the case.

A test should build the listener for a page, ask the image for its node info and expect checkable true, checked false and the ToggleButton class name. It should then perform a click and expect checked true, and after a second click false again. It should also capture the click event and assert that its checked value matches the mode after the tap, not the one before it.

@@ -2,7 +2,8 @@
  * Switches the create-password field between visible and masked text on each tap, with the page's
  * isSubmitting flag holding the current mode. It shows the info text only for an empty field,
  * swaps the eye icon and restores the caret. It also runs the password check when the field has
- * non-blank text.
+ * non-blank text. For accessibility services the eye icon is presented as a toggle button that is
+ * checked while the password is readable.
  */
 package app.login.listeners;
 
@@ -10,6 +11,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.home.login_flow.CreatePasswordWithOtp;
@@ -20,6 +24,31 @@
 
     public PasswordToggleClickListener(CreatePasswordWithOtp otp2) {
         this.createPasswordPage = otp2;
+        // Installed here and not on the first tap, so the state is reported from the start.
+        otp2.showCreatePasswordImage.setAccessibilityDelegate(new ToggleStateDelegate());
+    }
+
+    /**
+     * Reports the eye icon as a two-state control. The page's flag is read on every request, so
+     * the reported state always matches the current mode: checked means plain text.
+     */
+    private final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(createPasswordPage.isSubmitting);
+        }
+
+        // The click event is sent after onClick returns, so it carries the new mode.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(createPasswordPage.isSubmitting);
+        }
     }
 
     @Override
